A download failure that carries an error code is only recognised when its text is Chinese. The same failure in English, such as "Download failed (code 404)", comes back untouched even when the user prefers Chinese, so a user who switches language while such an error is held can be left reading the old one. The fixed messages already translate in both directions, and coded failures should too. The code itself must come through unchanged, text already in the preferred language must read exactly as before, and every other message must keep its present result.

The weakness is in localizeDownloadError. It compiles one pattern, for the Chinese sentence with the code captured in group 1, and asks whether the whole message matches. If it does and English is preferred, it builds the English sentence around the code. If it does and Chinese is preferred, it returns the message it was given. Anything else goes to localizeMessage. So the method can carry a coded failure from Chinese to English, but there is no way back.

The comment on the Chinese branch says that the original message is already in the right language. That holds only because the pattern lets nothing but Chinese reach that point. An English coded failure never gets a non-null code, so it drops to the fallback. The table there holds fixed sentences, and a sentence with a variable code in it is not among them, so the text is returned as it came.

This is at odds with the rest of the class. The comment on MESSAGES says that the first pair whose Chinese or English side matches wins, so fixed messages are meant to translate from either language. The header also promises that a language switch shows on the next call. For a coded failure that is true in one direction only.

Take "Download failed (code 404)" with Chinese preferred. At present the Chinese pattern does not match, code stays null, and the result is the same English sentence. Under the new lines the English pattern matches, the code is "404", and the result is "下载失败（错误码 404）". Now take "下载失败（错误码 404）" with English preferred. Both the present and the new lines give "Download failed (code 404)", so the direction that works today keeps its result.

An English text can plausibly arrive here whenever a caller keeps an already localized string and passes it through again after the preference changes. Whether any screen does that with a coded failure today still has to be checked. Several screens do pass a held error string to localizeMessage each time they draw it, so the habit of localizing at display time is there, and this method should be safe to use the same way.

I considered putting coded failures into MESSAGES, but that lookup is by exact text and a code can be anything, so it would need a different kind of entry. I also considered teaching localizeMessage about codes. That would alter what its present callers get for such text, which is a wider change than the problem calls for. Keeping the work inside localizeDownloadError leaves the split as it is, and I note in the comment on localizeMessage that coded failures are not its concern.

Once both languages are read as well as written, each sentence would appear twice, once as a pattern and once as output. If someone reworded one and forgot the other, the translation would quietly stop working in one direction. So I hold the text before and after the code as constants for each language and compile the patterns from those same constants. The English sentence has ordinary parentheses, which mean something in a regular expression, so the fixed parts go through Pattern.quote. The Chinese one uses full-width parentheses and would not need it, but treating both alike is simpler.

The patterns are assigned in the static initializer, next to the message table, so they are compiled once with the class instead of on each call. That is a side benefit and not the reason for the change. The two patterns cannot both match one message, because their opening words differ, so the order in which they are tried does not matter.

With a small helper that returns the code or null, localizeDownloadError becomes short: no code means the table, otherwise build the sentence for the preferred language. Text already in that language is rebuilt instead of returned as the same object, but since the match covers the whole message, prefix plus code plus suffix gives back exactly the same characters. I read the code with Matcher.group(1) directly. The group needs at least one character, so after a successful match it always has a value, and the MatcherMatch wrapper with its casts adds nothing here.

The limits of recognition stay where they are for Chinese and apply equally to English. An empty code, as in "Download failed (code )", does not match and goes to the table. A code with a line break in it does not match either, since the dot does not cross lines. A message with words after the closing parenthesis is not recognised. Because the dot also matches a closing parenthesis, a text that opens with the prefix and ends with a later closing parenthesis is taken as one long code, and that too is how the Chinese side behaves now. A null message still fails when the matcher is created.

Callers need no adjustment. The method keeps its name, parameter and return type, and the new constants and helper are private. The one difference a caller can notice is that an English coded failure now comes out in Chinese when Chinese is preferred. The comments that describe only the Chinese form have to follow, including the header, which should say that either language is handled.

A test should pin all four combinations of message language and preference for code 404, with the two same-language cases equal to their input. A round trip, from Chinese to English and back after flipping the preference, should return the starting text. It is worth using a code that is not a number, say "E(7)", because it has parentheses of its own and must come through whole. Finally, an uncoded message such as "下载任务已取消" should still become "Download cancelled" in English, and an unknown sentence should come back unchanged.

@@ -2,9 +2,9 @@
  * Picks between Simplified Chinese and US English from LocaleSettings.prefersEnglish() and applies
  * that choice throughout. currentLocale turns it into a Locale for number and date formatting, and
  * the message helpers translate fixed UI strings. localizeDownloadError first handles coded
- * download failures itself, then falls back to localizeMessage, which searches the MESSAGES table
- * built once in the static initializer. Every call rereads the preference, so a language switch
- * shows on the next call.
+ * download failures itself, whichever of the two languages they are written in, then falls back to
+ * localizeMessage, which searches the MESSAGES table built once in the static initializer. Every
+ * call rereads the preference, so a language switch shows on the next call.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
 	 * order, and the first pair whose Chinese or English side matches wins.
 	 */
 	public static final List MESSAGES;
+	/**
+	 * The fixed text around the code in a coded download failure, one pair per language. The
+	 * patterns below are compiled from the same pairs, so whatever is written can be read back.
+	 */
+	private static final String CODED_FAILURE_CHINESE_PREFIX = "下载失败（错误码 ";
+	private static final String CODED_FAILURE_CHINESE_SUFFIX = "）";
+	private static final String CODED_FAILURE_ENGLISH_PREFIX = "Download failed (code ";
+	private static final String CODED_FAILURE_ENGLISH_SUFFIX = ")";
+	/** Each matches a whole coded failure in one language, with group 1 capturing the code. */
+	private static final Pattern CODED_FAILURE_CHINESE;
+	private static final Pattern CODED_FAILURE_ENGLISH;
 	/** Kotlin's empty list as SearchScreen reads it beside its search button (hq7.a there). */
 	public static final List DEFAULT_LIST = hq7.a;
 
@@ -79,37 +90,28 @@
 		return LocaleSettings.prefersEnglish() ? "Free full text" : "免费全文";
 	}
 
-	// Download errors carrying an error code are translated separately; anything else goes through the message table.
+	/**
+	 * Translates a coded download failure written in either language, keeping its code as is;
+	 * anything else goes through the message table.
+	 */
 	public static final String localizeDownloadError(String message) {
-		// Only the whole Chinese coded-failure text matches, with group 1 capturing the code; for
-		// code 404 the English result is "Download failed (code 404)".
-		Pattern pattern = Pattern.compile("下载失败（错误码 (.+)）");
-		Matcher codeMatcher = pattern.matcher(message);
-		MatcherMatch match;
-		if (codeMatcher.matches()) {
-			match = new MatcherMatch(codeMatcher, message);
-		} else {
-			match = null;
-		}
-		String code = null;
-		if (match != null) {
-			code = (String) ((List) match.getGroupValues()).get(1);
-		}
-		if (code != null) {
-			String englishMessage = HashCombiner.concat("Download failed (code ", code, ")");
-			if (LocaleSettings.prefersEnglish()) {
-				return englishMessage;
-			}
-			// With Chinese preferred, the original message is already in the right language and is
-			// returned unchanged.
-			return message;
-		}
-		return localizeMessage(message);
+		String code = downloadErrorCode(message);
+		if (code == null) {
+			return localizeMessage(message);
+		}
+		// For code 404 this gives "Download failed (code 404)" in English and
+		// "下载失败（错误码 404）" in Chinese. A message already in the preferred language comes
+		// out with the same text.
+		if (LocaleSettings.prefersEnglish()) {
+			return HashCombiner.concat(CODED_FAILURE_ENGLISH_PREFIX, code, CODED_FAILURE_ENGLISH_SUFFIX);
+		}
+		return HashCombiner.concat(CODED_FAILURE_CHINESE_PREFIX, code, CODED_FAILURE_CHINESE_SUFFIX);
 	}
 
 	/**
 	 * The message must be non-null because equals is called on it; matching is exact, with no
-	 * trimming or case folding, and text not in the table comes back as is.
+	 * trimming or case folding, and text not in the table comes back as is. Coded download
+	 * failures are not in the table; localizeDownloadError handles those.
 	 */
 	public static final String localizeMessage(String message) {
 		Iterator iterator = LocalizedStrings.MESSAGES.iterator();
@@ -122,6 +124,23 @@
 			}
 		}
 		return found != null ? found.localize() : message;
+	}
+
+	/**
+	 * Returns the code inside a coded download failure in either language, or null when the message
+	 * is not one. The whole message has to match, from the fixed opening text to the closing
+	 * parenthesis.
+	 */
+	private static final String downloadErrorCode(String message) {
+		Matcher chineseMatcher = CODED_FAILURE_CHINESE.matcher(message);
+		if (chineseMatcher.matches()) {
+			return chineseMatcher.group(1);
+		}
+		Matcher englishMatcher = CODED_FAILURE_ENGLISH.matcher(message);
+		if (englishMatcher.matches()) {
+			return englishMatcher.group(1);
+		}
+		return null;
 	}
 
 	public static final Modifier2 toIconSize(Modifier2 modifier) {
@@ -187,6 +206,9 @@
 		msg16 = new LocalizedMessage("查询下载状态失败", "Couldn't check the download");
 		msg17 = new LocalizedMessage("下载任务已取消", "Download cancelled");
 		msg18 = new LocalizedMessage("下载文件保存失败", "Couldn't save the download");
+		// The fixed text is quoted because the English parentheses are regex syntax otherwise.
+		CODED_FAILURE_CHINESE = Pattern.compile(Pattern.quote(CODED_FAILURE_CHINESE_PREFIX) + "(.+)" + Pattern.quote(CODED_FAILURE_CHINESE_SUFFIX));
+		CODED_FAILURE_ENGLISH = Pattern.compile(Pattern.quote(CODED_FAILURE_ENGLISH_PREFIX) + "(.+)" + Pattern.quote(CODED_FAILURE_ENGLISH_SUFFIX));
 		// The array order here is the lookup order localizeMessage uses.
 		MESSAGES = ListFactory.listOf(new LocalizedMessage[]{msg0, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12, msg13, msg14, msg15, msg16, msg17, msg18});
 	}
